Pausing and resuming around surface loss misbehaves in this video view. Any change to the surface size during playback, such as a resize from a new video size or a layout change, seeks back to whatever position was saved last, often 0, so the ad jumps to its start. Losing the surface, or going offline, pauses the player even when it is only prepared or still preparing. MediaPlayer rejects that and the view falls into its error state. Playback should resume exactly once from where the surface was lost, and pausing should never break a player that has not started.

Today, surfaceChanged treats every size report as a return from a lost surface. Whenever the view is in a playback state and the target is PLAYING, it seeks to seekPosition and calls mediaPlayer.start(). seekPosition is only written by surfaceDestroyed, and setVideoURI resets it to 0. So a surface that changes size without ever being destroyed makes the player jump to a stale position.

Here is a concrete case. setVideoURI leaves seekPosition at 0 and the ad plays normally. At 20000 ms the video size changes, and videoSizeListener calls setFixedSize, which fires surfaceChanged. The present code seeks to 0 and the ad starts over. It also skews the play position that MediaPlayerView later reads through getCurrentPosition and stores in seconds. With the new lines, no seek is pending in that situation, so the player keeps playing from 20000 ms.

The second weakness is the unconditional mediaPlayer.pause() in three places. surfaceDestroyed calls it for any non-null player. The offline branch of surfaceChanged calls it. The offline-recovery branch of surfaceCreated calls it too. MediaPlayer only allows pause in the started, paused and playback-completed states. In the prepared state it is invalid, and the player typically reports that as error -38 through the error listener.

That is reachable. If the prepared listener finds the surface size differs from the video size, it leaves the player PREPARED and waits for surfaceChanged. If the surface is destroyed in that gap, pause() hits a prepared player. internalErrorListener then sets both states to ERROR and, since surfaceLost is already true, sets needsReload. Because the code is -38, the caller's errorListener is never told. A surface loss during preparation probably ends the same way. The only symptom is a silent rebuild, and the target stays ERROR, so playback does not resume by itself.

A related detail makes a safe pause check hard today. surfaceChanged starts the player with mediaPlayer.start() but leaves currentState alone. A player resumed there still reads PREPARED. Nothing in the view can tell a started player from a merely prepared one, and the missing value 4 between STATE_PLAYING and STATE_PLAYBACK_COMPLETED shows there is no paused state either.

My fix has three parts. I add STATE_PAUSED = 4, and isInPlaybackState accepts it without any change because it only excludes ERROR, IDLE and PREPARING. I add a private pauseIfPlaying that pauses only when currentState is STATE_PLAYING and then records STATE_PAUSED. All three pause sites go through it, and surfaceChanged now sets currentState to STATE_PLAYING after it starts the player, so the check is reliable. The offline branch of surfaceChanged keeps its shape, and nullNetworkListener is still notified only when a player exists.

For the seek, I add a seekPending flag next to seekPosition. surfaceDestroyed sets both only when the player is in a playback state and has not completed. A private seekToSavedPosition seeks once, using SEEK_CLOSEST on API 26 and up exactly as the current code does, and then clears the flag. surfaceChanged calls it before starting. A resize of a surface that was never lost therefore finds nothing pending and leaves the position alone. setVideoURI clears the flag together with resetting seekPosition to 0, so a new ad never inherits the old one's seek.

I could have simply dropped the seek from surfaceChanged, on the theory that a paused player resumes where it stopped. That fails after a rebuild. When an error happens while the surface is gone, surfaceCreated calls openVideo, which creates a fresh player at 0. That player needs the saved position. releasePlayer does not touch the flag, so a pending seek survives openVideo's rebuild and is applied to the new player. I also considered comparing the new surface size with the stored surfaceWidth and surfaceHeight to detect a "real" return. But a returning surface can report the same size as before, so a flag set at the moment of loss is the honest signal.

surfaceDestroyed also changes what it saves. Previously it stored getCurrentPosition() unconditionally, and that returns 0 outside a playback state. Take a player that loses its surface at 12500 ms, gets rebuilt, and loses the surface again while the new player is still preparing. The old code overwrites 12500 with 0. The new code skips the save when the player is not in a playback state, so 12500 and the pending flag remain. I also skip the save in STATE_PLAYBACK_COMPLETED: the target is then PLAYBACK_COMPLETED, and a stale end position must not be applied if the caller later restarts the ad. The seekPosition comment is rewritten, because its claim about saving 0 during preparation or after an error stops being true.

The prepared listener needs the seek as well. When the surface already matches the video size, or the content has no video size, it calls start() directly and no surfaceChanged follows. A rebuilt player would start at 0 there. So both direct start paths call seekToSavedPosition first. The helper checks isInPlaybackState, and currentState is PREPARED at that point, so the seek is legal. When the sizes differ, surfaceChanged still handles the seek and the start.

What callers see stays compatible. MediaPlayerView calls getCurrentPosition and getDuration, and both still query the player in STATE_PAUSED, because isInPlaybackState only excludes ERROR, IDLE and PREPARING. start() still works from STATE_PAUSED, since it only requires a playback state and sets currentState to STATE_PLAYING. releasePlayer still resets currentState to IDLE and leaves the new flag as it is. No public name changes; seekPending is a new public field in the same style as surfaceLost and needsReload.

Edge cases. A surface destroyed after completion pauses nothing, because pause is legal there anyway but the view is not PLAYING, and it saves nothing. The offline path in surfaceCreated no longer needs its own null check, because pauseIfPlaying already checks for a null player. If surfaceChanged fires twice after a return, only the first call seeks; the second just calls start on a playing player, which is harmless.

A test should pin down several things. A surfaceChanged with target PLAYING on a surface that was never destroyed issues no seekTo. A destroy at a known position followed by a surfaceChanged issues exactly one seekTo to that position. A destroy while the state is PREPARED calls no pause and does not move currentState to ERROR. A destroy during preparation keeps an earlier saved position. And setVideoURI clears any pending seek.

@@ -66,13 +66,15 @@
 
     /**
      * Player states; isInPlaybackState accepts any state but ERROR, IDLE and PREPARING, so
-     * PREPARED, PLAYING and PLAYBACK_COMPLETED allow start, seeking and position queries.
+     * PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED allow start, seeking and position queries.
+     * Only PLAYING may be paused.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
     public PlayerReadyListener playerReadyListener;
     public NullNetworkListener nullNetworkListener;
@@ -102,11 +104,17 @@
     public MediaPlayer.OnErrorListener errorListener;
     public MediaPlayer.OnInfoListener infoListener;
     /**
-     * Millisecond position saved by surfaceDestroyed and reset to 0 by setVideoURI; surfaceChanged
-     * seeks here before resuming. Since getCurrentPosition returns 0 outside a playback state, a
-     * surface lost during preparation or after an error saves 0.
+     * Millisecond position saved by surfaceDestroyed and reset to 0 by setVideoURI. It is saved
+     * only from a player in a playback state that has not completed, so a surface lost during
+     * preparation or after an error keeps the position saved earlier.
      */
     public int seekPosition;
+    /**
+     * True from a save in surfaceDestroyed until the saved position has been applied once, by
+     * surfaceChanged or by the prepared listener; a resize of a surface that was never lost finds
+     * it false and does not seek. setVideoURI clears it; a rebuilt player keeps it.
+     */
+    public boolean seekPending = false;
 
     public int videoWidth = 0;
     public int videoHeight = 0;
@@ -158,13 +166,18 @@
                 // Example: a 640x360 video on a 1080x608 surface is not started here; setFixedSize
                 // resizes the surface, and the resulting surfaceChanged sees a prepared state with
                 // a PLAYING target and starts it. Content with no video size starts here directly.
+                // A player rebuilt after a lost surface seeks back to the saved position before
+                // starting here, since no surfaceChanged follows on these paths.
                 if (videoWidth != 0 && videoHeight != 0) {
                     getHolder().setFixedSize(videoWidth, videoHeight);
                     if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
-                        if (targetState == STATE_PLAYING)
+                        if (targetState == STATE_PLAYING) {
+                            seekToSavedPosition();
                             start();
+                        }
                     }
                 } else if (targetState == STATE_PLAYING) {
+                    seekToSavedPosition();
                     start();
                 }
             }
@@ -226,24 +239,22 @@
                 surfaceHeight = h;
                 if (networkUnavailable) {
                     if (mediaPlayer != null) {
-                        mediaPlayer.pause();
+                        pauseIfPlaying();
                         if (nullNetworkListener != null)
                             nullNetworkListener.onNoNetwork();
                     }
                     return;
                 }
-                // Example: a surface destroyed at 12500 ms leaves seekPosition 12500; when the new
-                // surface reports its size with the target still PLAYING, the player seeks there
-                // and plays on. API 26 and up use SEEK_CLOSEST to land on the exact frame.
+                // Example: a surface destroyed at 12500 ms leaves seekPosition 12500 with a seek
+                // pending; when the new surface reports its size with the target still PLAYING,
+                // the player seeks there once and plays on. A later resize of a surface that was
+                // never lost finds no seek pending and leaves the position alone.
                 if (isInPlaybackState() && targetState == STATE_PLAYING) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mediaPlayer.seekTo(seekPosition, MediaPlayer.SEEK_CLOSEST);
-                    } else {
-                        mediaPlayer.seekTo(seekPosition);
-                    }
-                    // Once prepared, a surface change seeks back to the saved position and plays
-                    // on when playing was asked for; while preparing, the prepared listener starts.
+                    seekToSavedPosition();
+                    // Once prepared, a surface change plays on when playing was asked for; while
+                    // preparing, the prepared listener starts.
                     mediaPlayer.start();
+                    currentState = STATE_PLAYING;
                 }
             }
 
@@ -263,9 +274,7 @@
                 // Online again after a surface made offline: the player is reattached or opened
                 // as usual.
                 if (networkUnavailable) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
+                    pauseIfPlaying();
                     networkUnavailable = false;
                 }
                 // Three cases: on a first surface the player is null and openVideo builds one; a
@@ -293,13 +302,17 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The holder is cleared first so any openVideo call before the next surfaceCreated
                 // returns early; the player is detached from the dead surface before its position
-                // is saved and it is paused.
+                // is saved and it is paused. A player still preparing, in error or completed
+                // keeps the earlier saved position, and only a started player is paused.
                 surfaceHolder = null;
                 surfaceLost = true;
                 if (mediaPlayer != null) {
                     mediaPlayer.setDisplay(null);
-                    seekPosition = getCurrentPosition();
-                    mediaPlayer.pause();
+                    if (isInPlaybackState() && currentState != STATE_PLAYBACK_COMPLETED) {
+                        seekPosition = getCurrentPosition();
+                        seekPending = true;
+                    }
+                    pauseIfPlaying();
                 }
             }
         };
@@ -332,6 +345,7 @@
         videoUri = uri;
         headers = null;
         seekPosition = 0;
+        seekPending = false;
         openVideo();
         requestLayout();
         invalidate();
@@ -423,6 +437,33 @@
         targetState = STATE_PLAYING;
     }
 
+    /**
+     * Pauses only a started player. MediaPlayer treats pause as illegal while idle, prepared or in
+     * error, and such a call comes back as error -38 and drops the player into its error state.
+     */
+    private void pauseIfPlaying() {
+        if (mediaPlayer != null && currentState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            currentState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Seeks once to the position saved when the surface was lost, then clears the pending seek.
+     * API 26 and up use SEEK_CLOSEST to land on the exact frame.
+     */
+    private void seekToSavedPosition() {
+        if (!seekPending || !isInPlaybackState()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(seekPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(seekPosition);
+        }
+        seekPending = false;
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return VideoView.class.getName();
